The dialog with the flag or the coat of arms shows its image in a fixed 240 dp square, and there is no way to look closer. Coats of arms in particular carry small detail that is lost at that size, and the dialog exists only to show that one picture. Let the user enlarge the image with a two-finger pinch, up to three times, and drag it around while it is enlarged. It should stay sharp, keep within its square so that Close remains usable, and start at normal size each time the dialog opens.

The dialog draws one Image with Modifier.size(240.dp) and ContentScale.Fit, and a TextButton below it that clears isShowImageDialog. Nothing on the image listens to touch, so a pinch over it does nothing. The dialog offers a single picture, yet it gives the user no more than a 240 dp view of it. A wide flag survives that size fairly well, but a coat of arms with fine drawing does not.

The simplest answer would be a larger fixed size. I decide against it because any constant big enough to show small detail would crowd a narrow phone, and it would still pick one magnification for everybody. Keeping the square as it is and letting the content grow inside it leaves the dialog's layout alone. The size does become a named constant, IMAGE_SIZE, since it now serves two purposes, and the zoom limit sits beside it as MAX_IMAGE_SCALE with a value of 3.

I put the gesture handling into a private modifier, pinchToZoom, and leave the Image call where it is. Written inline, the arithmetic would sit very deep inside the Dialog, Surface and Column, and the choice of content description would be hard to find. The modifier holds a scale and an offset, feeds them from detectTransformGestures, and applies them in graphicsLayer. Both values are read only in the gesture block and the layer block, so a pinch updates the layer without recomposing the dialog on every movement.

The order of the chain matters. The size comes first, so the frame stays 240 dp whatever the scale is. clipToBounds comes next and cuts the enlarged picture at that frame, which keeps it from painting over the Close button. pointerInput comes before graphicsLayer, so touch positions arrive in the frame's own untransformed coordinates. If the two were swapped, the gesture would be measured in a space that changes as the gesture proceeds.

Scaling alone would always grow the picture from its centre, which feels wrong when the fingers rest on a corner. I therefore measure the centroid from the frame's centre, the point the layer scales around, and compute the offset that keeps the same part of the image under the fingers. The ratio I use is the clamped new scale over the old one, not the raw zoom factor. Otherwise a pinch that runs into the limit would keep pushing the image sideways after it has stopped growing.

Take a screen with density 2, where the frame is 480 pixels wide, and a pinch that doubles the scale around the point (360, 240). Today that gesture leaves the picture exactly as it is. With the new lines the focus is 120 pixels right of the centre, the scale becomes 2, and the horizontal offset becomes 120 minus 240, which is minus 120. The content that was at 360 is drawn at 360 again, so the detail the user aimed at stays in place.

Dragging needs a bound, or the picture could be pulled out of its frame and lost. On each axis the limit is half the overhang, size times (scale minus 1) divided by 2. In the example that is 240 pixels, so a further drag of 200 pixels to the left asks for minus 320 and gets minus 240, at which the enlarged area's right edge meets the frame's. At scale 1 the limit is zero, so a one-finger drag moves nothing, and pinching back to normal size recentres the image without a separate reset.

Sharpness needs its own step. rememberAsyncImagePainter is given the bare URL today, and in that form Coil picks the decode size from the area it draws into, so a large source would probably be reduced to the 240 dp square and then look soft at three times that. I build an ImageRequest with an explicit size of IMAGE_SIZE times MAX_IMAGE_SCALE, which is 720 dp, or 1440 pixels at density 2. Asking for the original size would be shorter, but it would leave the bitmap's memory entirely to whatever the server holds. A source smaller than the request still gets softer as it grows, and nothing on the client can help that.

The zoom state is remembered inside the dialog's content, so closing the dialog discards it and the next opening starts at scale 1. Both values are also keyed on the image URL, in case it changes while the dialog is up. pointerInput has to take the same key: without it, the running gesture block would go on writing to the old state objects while the layer reads the new ones, and pinching would seem dead.

A Compose UI test should open the dialog, pinch far past the limit and check that Close still clears the flag. It is also worth checking that the image node keeps its 240 dp bounds during the pinch, and that closing and reopening brings the picture back to normal size. The content description still chooses between flag_label and coat_of_arms_label through isShowFlag, so a test that finds the image by its label should go on working. I add no on-screen hint about the gesture, because that would need a new string resource.

@@ -2,11 +2,13 @@
  * Lays out a country's details as labelled text lines and, on request, a modal dialog with one
  * image. The caller owns isShowImageDialog: the dialog opens while it is true and writes false to
  * it on dismiss or Close. The DetailsState supplies the image URL, while the two flags decide
- * whether the dialog may open and which label describes the image.
+ * whether the dialog may open and which label describes the image. A pinch enlarges the image
+ * inside its fixed frame, and a drag then moves it.
  */
 package com.belmelia.overview.presentation.details_screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,21 +20,36 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.belmelia.ui.R
 import com.belmelia.ui.theme.LocalSpacing
 import com.belmelia.util.model.Country
 import com.belmelia.util.model.areaText
 import com.belmelia.util.model.populationText
 
+private val IMAGE_SIZE = 240.dp
+private const val MAX_IMAGE_SCALE = 3f
+
 /**
- * The country's facts below the top bar, and the dialog with the flag or the coat of arms.
+ * The country's facts below the top bar, and the dialog with the flag or the coat of arms, which
+ * can be enlarged there up to [MAX_IMAGE_SCALE] times.
  */
 @Composable
 fun DetailsContent(
@@ -73,15 +90,24 @@
                     modifier = Modifier.padding(spacing.spaceMedium),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Ask for enough pixels for the largest zoom, not just for the frame.
+                    val maxPixels = with(LocalDensity.current) {
+                        (IMAGE_SIZE * MAX_IMAGE_SCALE).roundToPx()
+                    }
                     // Coil loads the URL asynchronously. The description is the flag label when
                     // isShowFlag is true and the coat-of-arms label otherwise, so isShowFlag false
                     // with isShowCoatOfArms true gives the coat-of-arms label.
                     Image(
-                        painter = rememberAsyncImagePainter(state.imageUrl),
+                        painter = rememberAsyncImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                .data(state.imageUrl)
+                                .size(maxPixels)
+                                .build()
+                        ),
                         contentDescription = stringResource(
                             if (isShowFlag) R.string.flag_label else R.string.coat_of_arms_label
                         ),
-                        modifier = Modifier.size(240.dp),
+                        modifier = Modifier.size(IMAGE_SIZE).pinchToZoom(state.imageUrl),
                         contentScale = ContentScale.Fit
                     )
                     TextButton(onClick = { isShowImageDialog.value = false }) {
@@ -92,3 +118,37 @@
         }
     }
 }
+
+/**
+ * Enlarges the content with a pinch and moves it with a drag, clipped to its own bounds. The zoom
+ * starts over when [key] changes.
+ */
+@Composable
+private fun Modifier.pinchToZoom(key: Any?): Modifier {
+    var scale by remember(key) { mutableStateOf(1f) }
+    var offset by remember(key) { mutableStateOf(Offset.Zero) }
+    return clipToBounds()
+        .pointerInput(key) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                // Measured from the centre, the point the layer scales around, so that the
+                // content under the fingers stays under them.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                val moved = focus - (focus - offset) * (newScale / scale) + pan
+                // Half the overhang on each axis, so the enlarged area always fills the frame.
+                val limitX = size.width * (newScale - 1f) / 2f
+                val limitY = size.height * (newScale - 1f) / 2f
+                scale = newScale
+                offset = Offset(
+                    moved.x.coerceIn(-limitX, limitX),
+                    moved.y.coerceIn(-limitY, limitY)
+                )
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
